The drive-thru deep link test gives the server's address registration only a fixed number of back-to-back address reads to show up. How long it really waits depends on how fast those reads answer, so a quick stub backend can exhaust them before a slower registration lands, failing a correct flow. The test should allow a real, bounded stretch of time, still check the same things, and stay quick when the address is already there.

After the store carries the DRIVETHRU type, the test reads the saved addresses once and then up to 20 more times while the list is empty. Nothing separates those reads. The comment above the loop says the registration answers on its own time, yet the loop measures its patience in requests, not in time. The two are tied only by how long a read happens to take, and that is exactly what varies between machines and runs.

Suppose a read takes 5 ms and the registration lands 300 ms after the first read starts. The present loop makes its 21 reads in about 105 ms, leaves with an empty list, and assertEquals(1, saved.size()) fails with 0 although the app did nothing wrong. With a 50 ms pause between reads and a ten second limit, the reads start at roughly 0, 55, 110 and so on, and the one at about 330 ms finds the address. If the address is already there on the first read, both forms return at once, and the new one never pauses.

Raising 20 to a larger number would only move the point where this breaks, and it would hammer the stub server with requests while the registration is trying to get through. A single long sleep before one read would make every run pay the worst case. A time limit with a short pause between reads says what the test means, so I put that in a small helper, with the limit and the pause as named constants beside the server field. For the clock I use System.nanoTime: it is monotonic, and Android's own SystemClock is simulated under Robolectric and may not advance while the test waits. The test class itself should get the real nanoTime, since Robolectric probably redirects such calls only in the classes it instruments.

The pause blocks the test thread, which probably also drives the main looper. I keep it at 50 ms and go on reading through StubSession.await each time, so whatever that call lets run still gets its turn between pauses, as it does today. The order inside the loop matters too: the pause comes before the read, so a read always follows the last pause and an address that arrives during it is not missed. The limit is checked between reads, so a run can overshoot it by one pause and one read, which is harmless.

When the registration never arrives, the helper hands back the empty list and the size check still fails with 0 where 1 is expected, only after about ten seconds. More than one address still fails that same check, and an address for another store still fails the comparison with "11". The fix therefore loosens neither of them; it only removes the dependence on request speed.

@@ -42,6 +42,16 @@
      * A fresh stub backend for each test, started in setUp and stopped in tearDown.
      */
     private final StubServer server = new StubServer();
+
+    /**
+     * How long the registration may take to show up in the server's address list.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 10_000;
+
+    /**
+     * The pause between two reads of the address list.
+     */
+    private static final long ADDRESS_POLL_MILLIS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -91,14 +101,25 @@
         // The store object itself now carries the DRIVETHRU address type.
         assertEquals("DRIVETHRU", store.getAddressType());
         // The registration answers on its own time; the saved addresses are read until it has.
-        List<Address> saved = StubSession.await(ApiHolder.getInstance().apiService.fetchAddresses()).getData();
-        // At most 20 further reads, each a full await, so the loop stops as soon as the list is
-        // non-empty or the attempts run out.
-        for (int i = 0; i < 20 && saved.isEmpty(); i++) {
-            saved = StubSession.await(ApiHolder.getInstance().apiService.fetchAddresses()).getData();
-        }
+        List<Address> saved = awaitSavedAddresses();
         assertEquals(1, saved.size());
         // The one saved address points at store 11, the store handed over above.
         assertEquals("11", String.valueOf(saved.get(0).storeId));
     }
+
+    /**
+     * Reads the saved addresses until the list is non-empty or ADDRESS_WAIT_MILLIS have passed, and
+     * returns the last list read. It is still empty when nothing was registered in that time.
+     */
+    private static List<Address> awaitSavedAddresses() throws Exception {
+        // Real time, not Android's SystemClock, which Robolectric simulates.
+        long start = System.nanoTime();
+        List<Address> saved = StubSession.await(ApiHolder.getInstance().apiService.fetchAddresses()).getData();
+        while (saved.isEmpty() && (System.nanoTime() - start) / 1_000_000 < ADDRESS_WAIT_MILLIS) {
+            // Paused before the read, so that a read always follows the last pause.
+            Thread.sleep(ADDRESS_POLL_MILLIS);
+            saved = StubSession.await(ApiHolder.getInstance().apiService.fetchAddresses()).getData();
+        }
+        return saved;
+    }
 }
